The sign-in screen shows today's date and the current time once, when it opens, and never updates them. If someone opens the screen and waits, say for the location fix or before taking the photo, the clock on screen falls behind, and after midnight even the date is wrong. Meanwhile the time actually uploaded is read fresh at submit, so the screen can show a different minute from the one recorded. The date and time shown should stay current for as long as the screen is open and visible, and stop updating when it is not.

Right now initView writes the date into mDate with the pattern "yyyy-MM-dd " and the time into mTime with "HH:mm", and the comment there says outright that the labels are filled once and never refreshed. submit, on the other hand, calls Utils.getTimeByReg("HH:mm") again at upload time and sends that value as signin_time. Its own comment says the screen time was set only once. So the two drift apart as soon as a minute passes, and this screen invites waiting: the user cannot sign until MyLocationListener reports a GPS or network fix, and then there is the camera round trip.

What I want is a small ticking clock. The labels should be rewritten whenever the wall-clock minute changes while the activity is in the foreground, and not rewritten while it is paused. Since the displayed format only has minute resolution, refreshing once per minute is enough. A tick every second would only waste wakeups.

The activity already owns a main-thread Handler, mhand, so I can post a Runnable to it with postDelayed rather than bring in a Timer or a background thread. A Timer would need runOnUiThread for the TextView updates, the way getSignCount does. Posting a runnable with a callback does not go through handleMessage, so the existing switch on what == 1 and 2 is untouched. The runnable, mClockTick, refreshes both labels and then re-posts itself.

To keep the tick aligned with the minute boundary instead of drifting by a fixed 60 seconds from whenever the screen opened, I compute the delay as CLOCK_PERIOD_MS - now % CLOCK_PERIOD_MS + CLOCK_MARGIN_MS. The period is 60 000 ms and the margin is 50 ms. The small margin makes sure the tick lands just after the boundary rather than a hair before it, where "HH:mm" would still print the old minute. The modulo is taken on epoch milliseconds. That lines up with local minute boundaries as long as the zone offset is a whole number of minutes, which is true of the time zones in practical use.

Take an example where the screen opens at 10:15:42.300. Under the present lines mTime shows "10:15" forever. If the photo is uploaded at 10:18, the server gets "10:18" while the user still sees "10:15". Under the new lines, now % 60000 is 42300, so the first tick is scheduled 60000 - 42300 + 50 = 17750 ms later, at 10:16:00.050. From then on it fires at about 50 ms past each minute, and at 10:18 the label reads "10:18", the same minute submit sends. A screen left open across midnight likewise flips mDate to the new day on the first tick after 00:00.

The lifecycle handling goes with the existing MapView forwarding in onResume and onPause. In onResume I call startClock, which first removes any pending mClockTick, then refreshes the labels immediately, then schedules the next tick. Removing first matters because onResume can run many times, and without it a pause and resume could leave two ticks queued in some orderings. In onPause, stopClock removes the callback, so nothing is scheduled while the screen is hidden or after finish(). mhand's case 1 calls finish(), and the resulting onPause cancels the tick before onDestroy. Since onPause always precedes onDestroy, onDestroy itself needs no change.

In initView I replace the two setText calls with a call to updateClock, so the labels still hold values straight after setContentView, as they do today. The immediate refresh in onResume then runs right after, which is harmless. updateClock uses exactly the same two patterns, including the trailing space in the date pattern, so what the labels look like does not change, only how long they stay correct.

Two comments become false and need mending. One is the initView note about labels never being refreshed. The other is the submit note claiming the screen time was set only once. The submit comment should now say the displayed minute is kept current while visible, so it normally matches the uploaded minute. The time sent to the server is still taken at upload, exactly as before. The request parameters, URL and handler messages stay the same, so nothing the server relies on moves.

For a test, the things worth pinning down are the delay arithmetic and the scheduling behaviour. msUntilNextMinute should always return a value between CLOCK_MARGIN_MS and CLOCK_PERIOD_MS + CLOCK_MARGIN_MS, and for a time 42.3 s into a minute it should give 17 750. With a paused looper under Robolectric, resuming the activity should leave exactly one pending clock callback on mhand even after a second resume, and pausing should leave none. Advancing the clock past a minute boundary while resumed should change the text of id_time. The existing myFoot test is unaffected, since myFoot and signCount are not touched.

@@ -95,6 +95,23 @@
         }
     };
     /**
+     * The clock labels are refreshed once per minute; the margin makes each tick land just after
+     * the minute boundary so "HH:mm" already shows the new minute.
+     */
+    private static final long CLOCK_PERIOD_MS = 60 * 1000L;
+    private static final long CLOCK_MARGIN_MS = 50L;
+    /**
+     * Refreshes the date and time labels, then schedules itself again for the start of the next
+     * minute. It is posted on mhand while the screen is resumed and removed in onPause.
+     */
+    private Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            mhand.postDelayed(this, msUntilNextMinute());
+        }
+    };
+    /**
      * Filled by getSignCount with the URL-decoded count and passed on to MyFootActivity; it stays
      * empty if the reply cannot be parsed.
      */
@@ -157,8 +174,8 @@
         String URL = "http://" + LinkInfo.Host + AppVar.getInstance().getServer("/")
                 + "/combestbkc/combest_crm.nsf/CBXsp_atteSignAdd.xsp";
         AppVar app = ((AppVar) mContext.getApplicationContext());
-        // The time sent is taken at upload, in HH:mm form; the time on screen was set only once,
-        // in initView.
+        // The time sent is taken at upload, in HH:mm form; the time on screen is refreshed at
+        // each minute boundary while the screen is visible, so it normally shows the same minute.
         time = Utils.getTimeByReg("HH:mm");
         HttpUtils http = new HttpUtils();
         RequestParams Params = new RequestParams();
@@ -237,25 +254,27 @@
         mLocationClient.setLocOption(LocationUtil.getDefaultLocationClientOption());
         mLocationClient.registerLocationListener(new MyLocationListener());
         mLocationClient.start();
-        // The date and time labels are filled once and never refreshed.
-        mDate.setText(Utils.getTimeByReg("yyyy-MM-dd "));
-        mTime.setText(Utils.getTimeByReg("HH:mm"));
+        // The date and time labels are filled here at once; onResume keeps them current while the
+        // screen is visible.
+        updateClock();
     }
 
     /**
      * resume, pause and destroy are forwarded to MapView, so the map follows the activity
-     * lifecycle.
+     * lifecycle. The clock labels tick only between onResume and onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        startClock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        stopClock();
     }
 
     @Override
@@ -296,6 +315,37 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Writes the current date and time into the two labels, in the same forms as before.
+     */
+    private void updateClock() {
+        mDate.setText(Utils.getTimeByReg("yyyy-MM-dd "));
+        mTime.setText(Utils.getTimeByReg("HH:mm"));
+    }
+
+    /**
+     * Shows the current time and schedules the next refresh; any pending tick is dropped first so
+     * repeated resumes never leave two ticks queued.
+     */
+    private void startClock() {
+        mhand.removeCallbacks(mClockTick);
+        updateClock();
+        mhand.postDelayed(mClockTick, msUntilNextMinute());
+    }
+
+    private void stopClock() {
+        mhand.removeCallbacks(mClockTick);
+    }
+
+    /**
+     * Milliseconds until just after the next minute boundary, e.g. 17750 when the clock is 42.3
+     * seconds into the current minute.
+     */
+    private long msUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        return CLOCK_PERIOD_MS - now % CLOCK_PERIOD_MS + CLOCK_MARGIN_MS;
     }
 
     /**
